Updating an account rejects an incomplete request at the first missing field. A form lacking several required fields therefore has to be submitted, rejected and corrected once per field before the update goes through. A rejected request should tell the caller everything it lacks in one answer. The existing text for each missing field should appear in today's checking order, separated by semicolons, in a single exception with code "8000". A request missing exactly one field must get the same code and text as now. Which values count as missing must not change, and complete requests must still pass.

The validation in validationParams is a run of eleven independent if blocks. Each one looks at a single property of the request and throws a UmcBusinessException with code "8000" and its own text as soon as that property is missing. The first failing block ends the method, so whatever is wrong further down stays unknown to the caller. The comment above the first check says as much, using a request that lacks both accountName and telephone.

That is awkward for this particular endpoint because it requires so much at once: eleven fields, from orgIdWeb to deliveryCenterId. Someone who fills in an account form and leaves four of them out needs four rejected calls to learn that, with a fifth to succeed. None of the checks depends on the outcome of an earlier one, so nothing in the logic forces this. The early exit is simply a consequence of throwing inside each block.

So I want to separate finding a problem from reporting it. The method gathers the message of every missing field into a list while it walks through the checks, and only at the end, if the list holds anything, does it throw. The exception type and its two-string constructor stay what they are, and so does the code "8000". Only the second argument can differ, and only when more than one field is missing.

Take a request where accountName is the empty string, telephone is null and the other nine fields are filled. Under the present lines the accountType check passes, the accountName check throws, and the caller sees the text containing [accountName] and nothing about the phone number. After a corrected second call, the text containing [telephone] arrives. Under the new lines both messages land in the list, accountName first, and the caller gets a single exception whose text is the accountName message, a semicolon, then the telephone message.

Now take a request where only provinceId is null. Today the tenth check throws its text. With the new lines the list ends up with one entry, and joining a single entry gives back that entry with no separator around it. The caller receives exactly the same string and the same code. That matters because a front end may display this text as it is, or probably in rare cases compare it.

I considered keeping the if blocks and merely swapping each throw for an add to the list. It works, but it leaves eleven three-line blocks that differ only in getter, kind of check and text, and the method now has a list to thread through all of them. Two small helpers read better here: checkNotNull for the five fields that are only compared with null, and checkNotEmpty for the six that go through StringUtils.isEmpty. Each call then states the field, the kind of check and the text on one line.

Another tempting shortcut is to build the text from a shared prefix and suffix plus a field label, since the messages look alike. I leave that alone. The exact strings are what callers receive, and assembling them from parts risks altering one by accident for no gain to anyone using the endpoint. Every literal is carried over whole.

Bean Validation annotations on the request type would also report all violations together, but that means changing a class other code uses and probably a different exception reaching the caller. The endpoint already has a convention for rejecting input, and the improvement fits inside it, so I stay with the exception that is there.

The rules for what counts as missing must not shift along the way. The helper for strings takes a CharSequence, which is what StringUtils.isEmpty accepts, so null and "" are rejected and a value of " " still passes. The helper for the others takes Object and compares with null, so a zero or any other supplied value is accepted, just as now. Tightening the whitespace case would be a separate decision, because it would reject requests that go through today.

One subtle difference is that all eleven getters now run even when an early field is missing, whereas today the later ones are skipped after a throw. They are presumably ordinary bean accessors, so reading them costs nothing and has no side effects, but it is worth knowing. A request reference that is itself null still fails at the first getter call, as it does at present, and I do not touch that.

For the separator I pick a semicolon and give it a named constant next to OPER_MODIFY, because it becomes part of what the caller sees and deserves a sentence of explanation. None of the message literals contains a plain semicolon, so the pieces remain distinguishable. The join itself comes from StringUtils, which the class already imports; only List and ArrayList need new imports.

Several comments become false once this is in place. The description at the top says the exception is thrown at the first missing field, the note above the first check describes the stop-at-first order, and the one above deliveryCenterId calls it the final check after which the method returns. Those have to say what really happens. I also want the endpoint's own Javadoc to mention that the rejection names all missing parameters, and the comment at the call site to speak of one exception covering the whole request. The call still sits ahead of the creation of the response object, so that part of its promise holds.

A test should pin down four things. An entirely empty request yields one exception with code "8000" and all eleven texts in the order from orgIdWeb to deliveryCenterId. A request lacking a single field yields precisely that field's text with no semicolon. The accountName and telephone pair yields both texts in that order. Finally, a complete request, including one with " " as contact, passes validation without an exception, which guards against the rules being tightened unintentionally.

@@ -1,7 +1,7 @@
 /*
  * Exposes one POST endpoint that updates an account record, described in its own comment as either
  * a shadow account or a real enterprise account. The request is validated first: validationParams
- * throws UmcBusinessException with code "8000" at the first missing field, so an incomplete
+ * throws UmcBusinessException with code "8000" naming every missing field, so an incomplete
  * request never reaches the busi layer. A valid request is copied into a busi request by matching
  * property names and stamped with OPER_MODIFY. The busi service's response is then copied back
  * into the ability response type.
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @FileName:com.zenronix.umcext.ability.impl.account.UmcEnterpriseAccountUpdateAbilityServiceImpl
  * @Description: 企业帐套发票修改服务
@@ -43,6 +46,11 @@
     private final static String OPER_MODIFY = "01";
 
     /**
+     * Stands between the messages of a rejected request that lacks more than one field.
+     */
+    private final static String MESSAGE_SEPARATOR = ";";
+
+    /**
      * Busi service that performs the update; its response supplies every field of the returned
      * ability response.
      */
@@ -51,14 +59,15 @@
 
     /**
      * 账套信息修改功能，可以是影子账套或者真实企业账套
+     * 缺少必填参数时抛出编码为8000的业务异常，异常信息列出全部缺少的参数
      * @param reqBO
      * @return com.zenronix.umcext.ability.account.bo.UmcEnterpriseAccountUpdateAbilityRspBO
      */
     @Override
     @PostMapping("updateEnterpriseAccount")
     public UmcEnterpriseAccountUpdateAbilityRspBO updateEnterpriseAccount(@RequestBody UmcEnterpriseAccountUpdateAbilityReqBO reqBO){
-        // Runs before any conversion, so a failed check propagates the exception to the caller and
-        // no response object is built.
+        // Runs before any conversion, so an incomplete request ends here with one exception that
+        // names every missing field, and no response object is built.
         validationParams(reqBO);
         UmcEnterpriseAccountUpdateAbilityRspBO rspBO = new UmcEnterpriseAccountUpdateAbilityRspBO();
 
@@ -81,47 +90,48 @@
      * @param reqBO
      */
     private void validationParams(UmcEnterpriseAccountUpdateAbilityReqBO reqBO) {
-        // Checks run in a fixed order and stop at the first failure. For example, a request
-        // missing both accountName and telephone is rejected for accountName only, and a second
-        // call would then report telephone.
-        if(null == reqBO.getOrgIdWeb()) {
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u673a\u6784ID[orgIdWeb]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
+        // Every check runs, in a fixed order, and the message of each missing field is collected.
+        // For example, a request missing both accountName and telephone is rejected once, with the
+        // accountName message first and the telephone message after it.
+        List<String> messages = new ArrayList<>();
+        checkNotNull(messages, reqBO.getOrgIdWeb(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u673a\u6784ID[orgIdWeb]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         // Only null is rejected, so any supplied value passes, whichever it is.
-        if(null == reqBO.getIsShadowAccount()){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u662f\u5426\u5f71\u5b50\u8d26\u5957[isShadowAccount]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        // StringUtils.isEmpty rejects null and "", but a whitespace-only value such as " " passes.
+        checkNotNull(messages, reqBO.getIsShadowAccount(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u662f\u5426\u5f71\u5b50\u8d26\u5957[isShadowAccount]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        // checkNotEmpty rejects null and "", but a whitespace-only value such as " " passes.
         // The same holds for every string check below.
-        if(StringUtils.isEmpty(reqBO.getAccountType())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8d26\u5957\u7c7b\u578b[accountType]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getAccountName())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8d26\u5957\u540d\u79f0[accountName]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getOrgCertificateCode())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u7ec4\u7ec7\u673a\u6784\u4ee3\u7801[orgCertificateCode]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getLegalPerson())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u6cd5\u5b9a\u4ee3\u8868\u4eba[legalPerson]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getContact())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8054\u7cfb\u4eba[contact]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(StringUtils.isEmpty(reqBO.getTelephone())){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8054\u7cfb\u7535\u8bdd[telephone]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        }
+        checkNotEmpty(messages, reqBO.getAccountType(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8d26\u5957\u7c7b\u578b[accountType]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotEmpty(messages, reqBO.getAccountName(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8d26\u5957\u540d\u79f0[accountName]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotEmpty(messages, reqBO.getOrgCertificateCode(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u7ec4\u7ec7\u673a\u6784\u4ee3\u7801[orgCertificateCode]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotEmpty(messages, reqBO.getLegalPerson(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u6cd5\u5b9a\u4ee3\u8868\u4eba[legalPerson]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotEmpty(messages, reqBO.getContact(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8054\u7cfb\u4eba[contact]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotEmpty(messages, reqBO.getTelephone(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u8054\u7cfb\u7535\u8bdd[telephone]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         // Like orgIdWeb and isShadowAccount, the last three fields are only null-checked; any
         // present value is accepted.
-        if(null == reqBO.getTrade()){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u884c\u4e1a[trade]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotNull(messages, reqBO.getTrade(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u884c\u4e1a[trade]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotNull(messages, reqBO.getProvinceId(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u7701\u4efd[provinceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        checkNotNull(messages, reqBO.getDeliveryCenterId(), "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u6240\u5c5e\u914d\u9001\u4e2d\u5fc3[deliveryCenterId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        // With nothing collected the method returns normally and the update goes ahead. A single
+        // message is passed on as it is, without a separator.
+        if(!messages.isEmpty()) {
+            throw new UmcBusinessException("8000", StringUtils.join(messages, MESSAGE_SEPARATOR));
         }
-        if(null == reqBO.getProvinceId()){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u7701\u4efd[provinceId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+    }
+
+    /**
+     * 参数为null时，记录对应的提示信息
+     */
+    private void checkNotNull(List<String> messages, Object value, String message) {
+        if(null == value) {
+            messages.add(message);
         }
-        // Final check; if it passes, the method returns normally and the update goes ahead.
-        if(null == reqBO.getDeliveryCenterId()){
-            throw new UmcBusinessException("8000", "\u8d26\u5957\u53d1\u7968\u4fee\u6539\u670d\u52a1\u5165\u53c2\u6240\u5c5e\u914d\u9001\u4e2d\u5fc3[deliveryCenterId]\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+    }
+
+    /**
+     * 字符串参数为null或空串时，记录对应的提示信息
+     */
+    private void checkNotEmpty(List<String> messages, CharSequence value, String message) {
+        if(StringUtils.isEmpty(value)) {
+            messages.add(message);
         }
     }
 
